BottomSheetTextAdapter can miss updates: if a caller changes the list it already handed over and passes that same list to updateTextList, the bottom sheet keeps showing the old rows. Every call to updateTextList should refresh the rows to match the list's contents at that moment.

The adapter keeps the caller's own ArrayList, both from the constructor and from updateTextList, because each assignment stores the reference. If the caller later changes that list and passes it again, textList and newTextList are one object. The comparison textList[oldItemPosition] == newTextList[newItemPosition] then checks the list against itself, so DiffUtil finds no difference and dispatchUpdatesTo has nothing to report. The shared reference also lets the adapter's data change before RecyclerView has been told anything.

Suppose the adapter is built with a list holding "S" and "M", and the caller adds "L" to it and calls updateTextList with it. Today both sides of the diff hold three strings, so no insert is dispatched. With a private copy, the old side is still "S", "M" and the new side is "S", "M", "L", which gives one insert at position 2. An adapter built with an empty list that the caller then fills fails in a similar way: textList.isEmpty() is already false, so the range insert is skipped and the diff is empty. With a copy, textList is still empty and notifyItemRangeInserted covers the new rows.

I copy in all three places where a list is stored, since one remaining shared reference would bring the problem back on the next call. Calling notifyDataSetChanged when both references are equal would also refresh the rows, but it discards the fine-grained updates and still leaves the data open to outside changes. The constructor parameter keeps its name and type, so DetailFragment's construction with quantityAdapterList and its updateTextList(productQuantity) call compile as before.

One consequence is that changing a list after handing it over no longer reaches the adapter until updateTextList is called. It still has to be checked that DetailFragment does not change quantityAdapterList and notify the adapter directly. Tests should reuse one list instance, starting once empty and once filled, and check the dispatched inserts and getItemCount.

@@ -13,7 +13,12 @@
 import nl.velvomex.R
 import nl.velvomex.databinding.TextDropdownItemBinding
 
-class BottomSheetTextAdapter(private var textList: ArrayList<String>) : RecyclerView.Adapter<BottomSheetTextAdapter.TextHolder>() {
+class BottomSheetTextAdapter(textList: ArrayList<String>) : RecyclerView.Adapter<BottomSheetTextAdapter.TextHolder>() {
+
+    // Always a private copy of the list that was passed in. If the caller's own list were kept, a
+    // caller that changes it and passes it to updateTextList again would have it compared with
+    // itself, and no change would be found.
+    private var textList: ArrayList<String> = ArrayList(textList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
         val binding = DataBindingUtil.inflate<TextDropdownItemBinding>(
@@ -38,8 +43,8 @@
         // and the diff is skipped; for example, an empty list followed by ["S", "M"] gives
         // notifyItemRangeInserted(0, 2).
         if (textList.isEmpty() && newTextList.isNotEmpty()) {
-            textList = newTextList
-            notifyItemRangeInserted(0, newTextList.size)
+            textList = ArrayList(newTextList)
+            notifyItemRangeInserted(0, textList.size)
         } else {
             // The callback reads textList (and itemCount, which comes from textList) as the old
             // list, so the field must not be replaced until calculateDiff has returned.
@@ -62,9 +67,10 @@
                     return textList[oldItemPosition] == newTextList[newItemPosition]
                 }
             })
-            // The new list is stored before dispatching, so that onBindViewHolder calls triggered
-            // by the dispatched updates read the new data.
-            textList = newTextList
+            // A copy of the new list is stored before dispatching, so that onBindViewHolder calls
+            // triggered by the dispatched updates read the new data, and the next diff still has
+            // the rows shown now as its old list.
+            textList = ArrayList(newTextList)
             result.dispatchUpdatesTo(this)
         }
     }
